Event payloads can carry an address in separate pieces (street, city, state, postal code, country) while the ready-made formatted address is missing, null or blank. Converting such an event to its domain entity passes the empty value straight through, so a screen that shows the formatted address has nothing to show although the address is known. Let callers ask the conversion to fill in the formatted address from the pieces in that case. It must be opt-in: a plain conversion keeps giving what it gives today, a formatted address sent by the server always wins, and a country or state alone is not turned into an address.

The conversion to the domain entity is a plain one-to-one copy. For the formatted address it passes `formattedAddress = formattedAddress`, and the comment above the function says that an empty string or a null reaches the domain entity exactly as parsed. That is a sound default, but it leaves one practical gap. The property defaults to an empty string when its key is absent and is null when the payload says null, and in both cases the entity ends up without a usable address line even when the street and city arrived in their own fields.

The class is the right place to close the gap because it holds all the pieces under their payload names. The address arrives under two sets of keys: `address_1`, `city`, `state` and `zipcode` on one side, and `streetNumber`, `route`, `locality`, `administrativeArea_1` and `postalCode` on the other. If every screen had to assemble a line itself, each would need to know about both sets and about the difference between a default and a null. Doing it once, during the conversion, keeps that knowledge next to the properties it concerns.

I make it an option on the existing conversion, off unless asked for. `Event` calls `data?.toDomainEntity()` with no argument, and a defaulted Boolean parameter keeps that call compiling and yielding the same entity. Always filling the value would be simpler, but it would blur what the server sent with what the app put together. The domain entity also has a `toDataEntity()` that builds an `EventPost` again, so a composed line could probably travel back into the data layer and pass for a server value. A caller should choose that knowingly.

I also rule out a new constructor property for the composed text. It would take part in the JSON mapping, in equality and in `copy`, and the adapter would need to know about it, all for something derived from the other fields. Private functions in the class body avoid all of that: the payload keys and the constructor stay as they are, and only the value handed to the entity differs.

The order of preference matters most. A formatted address that is not blank is returned untouched, without even a trim, because the server's wording beats anything I can assemble. Only when it is null or blank do I look at the pieces. For each piece, `address_1`, `city`, `state` and `zipcode` come first and the other set fills the holes, so a payload that mixes the two still gives one line with no part doubled by its counterpart. The country name is preferred over the country code in the same way. I leave `administrativeArea_2` out, since a second-level area seldom belongs in a short address line.

Take a payload with no formatted address, `address_1` of "12 Main St", `city` of "Austin", `state` of "TX", `zipcode` of "78701" and `country` of "US". Today the entity receives an empty string. A plain call still gives that, while a call with the option on gives "12 Main St, Austin, TX 78701, US". With only the other set, say "5", "Elm Road", "Leeds", "LS1 4AP" and a country code of "GB", the option gives "5 Elm Road, Leeds, LS1 4AP, GB". State and postal code are joined by a space and the larger parts by a comma, so a missing state leaves no stray separator.

Thin data needs a floor. If neither a street nor a town is known, a result such as "US" would look like an address without being one, so the parsed value goes through unchanged: null stays null and an empty string stays empty. A street number without a route is dropped too, because "5, Leeds" says less than "Leeds" and reads like a mistake. Blank pieces count as missing, and the pieces that are used are trimmed.

The format is a compromise. Putting the number before the street and the postal code after the state suits some countries better than others, and I don't want to build a table of national formats here. That is one more reason for the option to be off by default and for the server's own text to win whenever there is any.

The comments need to move with the behaviour. The one above the conversion promises that nothing is replaced, so it has to name the single exception. The class description should mention the two sets of keys, and a short remark at the property should point to the option. One side effect deserves a thought: the class is `Serializable`, and if it declares no explicit version id, the changed public signature alters the computed one. Instances are probably only passed around within a running app, but any long-term storage of serialized ones should be checked.

Tests should pin the default first: a plain call with pieces present and an empty or null formatted address returns that same value. With the option on, they should cover a server text that wins, each set of keys alone, a mix of both, a number without a route, a missing state, and a country on its own that leaves null as null. Every other entity property should be equal with the option on and off.

@@ -13,6 +13,10 @@
  * that reads these properties must handle both the default and null. For example, a payload
  * without "price" yields an empty string, while "price": null yields null. The class implements
  * Serializable, so any new property must use a type that can be serialized too.
+ *
+ * The parts of the address come under two sets of keys: address_1, city, state and zipcode, and
+ * street_number, route, locality, administrative_area_1 and postal_code. Either set can be filled
+ * while formatted_address is not; toDomainEntity can then build the formatted address from them.
  */
 @JsonClass(generateAdapter = true)
 data class EventPost(
@@ -73,6 +77,8 @@
     @Json(name = "country_code")
     val countryCode: String? = "",
 
+    // Can be null or blank although the parts of the address are known. To get a line built from
+    // those parts in that case, convert with toDomainEntity(fillFormattedAddress = true).
     @Json(name = "formatted_address")
     val formattedAddress: String? = "",
 
@@ -168,7 +174,11 @@
     // argument keeps the mapping correct even if the two constructors list their parameters in
     // different orders. A property added to EventPost reaches the domain only after it is also
     // added here and to EventPostEntity.
-    fun toDomainEntity(): EventPostEntity = EventPostEntity(
+    //
+    // With fillFormattedAddress = true, formattedAddress is the one exception: if it is null or
+    // blank, the entity gets a line built from the parts of the address, as far as they are known.
+    // This is off by default, so that a built line is not mistaken for one sent by the server.
+    fun toDomainEntity(fillFormattedAddress: Boolean = false): EventPostEntity = EventPostEntity(
         id = id,
         uuid = uuid,
         title = title,
@@ -188,7 +198,7 @@
         administrativeArea_2 = administrativeArea_2,
         country = country,
         countryCode = countryCode,
-        formattedAddress = formattedAddress,
+        formattedAddress = if (fillFormattedAddress) formattedAddressOrParts() else formattedAddress,
         placeId = placeId,
         currencyType = currencyType,
         slug = slug,
@@ -219,4 +229,41 @@
         isPublished = isPublished,
         attendants = attendants,
     )
+
+    // Returns formattedAddress as parsed if it has any text. Otherwise joins the parts, for example
+    // "12 Main St, Austin, TX 78701, US". Without a street or a town the remaining parts do not make
+    // an address, so the parsed value is returned even though it is null or blank.
+    private fun formattedAddressOrParts(): String? {
+        if (!formattedAddress.isNullOrBlank()) return formattedAddress
+
+        // A street number says nothing without its route, so it is used only together with one.
+        val numberAndRoute = if (route.isNullOrBlank()) null else joinFilled(" ", streetNumber, route)
+        val street = firstFilled(address_1, numberAndRoute)
+        val town = firstFilled(city, locality)
+        if (street == null && town == null) return formattedAddress
+
+        val region = joinFilled(
+            " ",
+            firstFilled(state, administrativeArea_1),
+            firstFilled(zipcode, postalCode),
+        )
+        return joinFilled(
+            ", ",
+            street,
+            address_2,
+            town,
+            region,
+            firstFilled(country, countryCode),
+        )
+    }
+
+    // The first value that is neither null nor blank, trimmed, or null if there is none.
+    private fun firstFilled(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    // Joins the values that are neither null nor blank, or gives null if there are none.
+    private fun joinFilled(separator: String, vararg values: String?): String? =
+        values.mapNotNull { firstFilled(it) }
+            .joinToString(separator)
+            .ifEmpty { null }
 }
